In the customization popup, an attribute value that is already picked can become unavailable, meaning its checked flag is on while its can-check flag is off. Its label is then disabled and taps on it are ignored, so the user cannot take the choice back. If no other value of that attribute is available either, the selection is stuck.

A picked value should always be clearable by tapping it. Unavailable values that are not picked must stay unselectable, and unavailable text stays grey. The click listener will then also receive clears of values whose can-check flag is off.

The selection state lives entirely in two flags on each value bean, checked and can-check. The adapter rebuilds its labels from those flags on every bind. The flags are independent, so four combinations are possible, and the one that goes wrong is checked together with not can-check: a value the user has picked, or that arrived picked, and that is now out of stock for the current combination.

For that combination the present code does two things, each enough to block the user. The label is enabled only if isCanChecked is true, so a picked but unavailable label is disabled, and a disabled view does not fire its click listener. Behind that, the click handler returns at once when isCanChecked is false. The line that would turn the value off, the one that computes checked as the negation of isChecked, is never reached.

The cause is that one question is being used for two actions. Whether a value is in stock is the right question for picking it. It is the wrong question for clearing it, because giving up a choice needs no stock. The handler is a toggle and covers both directions, yet its guard only makes sense for one of them.

How bad this is depends on the neighbours. If another value of the same attribute is available, tapping it still clears the stuck one, since the loop resets every value of the attribute first. If every value of the attribute is unavailable, nothing in that row responds and the stale choice can only stay. Even with an available neighbour, the user cannot get back to having nothing chosen without passing through a value they do not want.

I want the rule stated once, as a small method on the adapter: a label reacts to a tap when its value is checked or can be checked. The enabled state and the click guard both ask it. Changing only the enabled state would give a label that looks alive and does nothing, and changing only the guard would have no effect because the view stays disabled. Sharing one rule keeps the two from drifting apart.

The other route I considered is to clear the checked flag automatically as soon as a value becomes unavailable. I do not like that here. It would mean changing the selection during a bind, without a tap and without telling the listener, and the user would see a choice vanish with no explanation. It would also put a decision about combinations into the row drawing, while the can-check flags are probably computed elsewhere. Letting the user undo the choice is smaller and more predictable.

Two examples make the difference concrete. Take a value with isChecked true and isCanChecked false. Today setEnabled receives false, and the guard would return even if a click arrived, so the value stays checked. With the new rule setEnabled receives true, the tap passes the guard, checked becomes false, every value of the attribute is reset, and the value ends unchecked. Now take a value with isChecked false and isCanChecked false. Today it gets setEnabled(false) and the guard returns; with the new rule false or false is still false, so it remains disabled and unselectable.

The guard has to stay in the click path even though the label already follows the same rule. When a listener is registered, the adapter does not redraw by itself, so between the tap and the next refresh the label of a value that was just cleared is still enabled. A second tap in that window finds isChecked false and isCanChecked false, and must not pick the value again. Because the rule is evaluated on the current flags at click time and not on what was true at bind time, that tap is turned away.

The toggle itself moves out of the anonymous listener into a method on the view holder. The body now carries a subtler contract than before, with clearing always allowed and picking dependent on stock, and it deserves a description of its own. The order of operations stays: reset all values of the attribute, set the tapped one, then either notify the listener or redraw. The no-listener branch still calls notifyDataSetChanged.

Text colour keeps following isCanChecked alone. A picked value that is out of stock therefore stays in grey #cccccc although it can now be tapped, which is what I want: the grey tells the user that the choice is unavailable, and the tap lets them drop it. I leave the choice of background alone. If those drawables vary with the enabled state, the look of such a label could shift slightly, which still has to be checked on a device.

There is one visible consequence for callers. CustomPop creates this adapter and registers a listener, and that listener will now be able to receive a value bean that is unchecked and has can-check off. Until now a click event always concerned a value whose can-check flag was on when it was tapped. The listener probably reads the checked flag to recompute the available combinations, in which case a clear is handled like any other, but I want the interface comment to say it plainly. The signature and the event it receives stay as they are.

A test should pin down all four flag combinations for the enabled state: only unchecked and unavailable gives a disabled label. For clicks, it should check that tapping a checked, unavailable value leaves the whole attribute unchecked and reports exactly one event, and that a second tap without a rebind changes nothing and reports nothing. The ordinary cases belong there too: picking an available value clears its neighbours, and tapping a picked available value clears it.

@@ -4,6 +4,9 @@
  * on every bind, so the checked and can-check flags on the value beans hold the only selection
  * state. A click either hands a MessageEvent with the attribute id and chosen value to the
  * registered TvClickListener, or, with no listener, redraws the whole list itself.
+ *
+ * The can-check flag only limits picking. A value that is already checked can always be clicked to
+ * clear it, even when its can-check flag has been turned off in the meantime.
  */
 package com.welmenix.yiyiyishu.ui.customization.adapter;
 
@@ -42,6 +45,14 @@
 
     public void setOnTvClickListener(TvClickListener listener) {
         this.mTvClickListener = listener;
+    }
+
+    /**
+     * Whether a click on the value may change the selection: a checked value can always be
+     * cleared, an unchecked one can only be picked while its can-check flag is on.
+     */
+    private boolean canToggle(CustomDetailsModel.AttributesBean.AttributeValuesBean valuesBean) {
+        return valuesBean.isChecked() || valuesBean.isCanChecked();
     }
 
     @Override
@@ -86,40 +97,52 @@
                 } else {
                     tv.setBackgroundResource(R.drawable.search_label);
                 }
-                // 没有库存的组合不可选
-                tv.setEnabled(valuesBean.isCanChecked());
+                // 没有库存的组合不可选，但已选中的值仍可点击取消
+                tv.setEnabled(canToggle(valuesBean));
+                // The colour follows the can-check flag alone, so a checked value that is no
+                // longer available stays grey although it can be clicked.
                 tv.setTextColor(valuesBean.isCanChecked() ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again here even though disabled labels do not normally receive
-                        // clicks.
-                        if (!valuesBean.isCanChecked()) {
-                            return;
-                        }
-                        // 同一属性只能选一个值，再点一次取消
-                        boolean checked = !valuesBean.isChecked();
-                        for (CustomDetailsModel.AttributesBean.AttributeValuesBean bean : attributesBean.getAttributeValues()) {
-                            bean.setChecked(false);
-                        }
-                        valuesBean.setChecked(checked);
-                        if (mTvClickListener != null) {
-                            // This branch does not call notifyDataSetChanged, so the new
-                            // backgrounds only appear once the listener triggers a refresh.
-                            mTvClickListener.onTvClick(new MessageEvent(attributesBean.getAttributeId(), valuesBean));
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        toggleValue(attributesBean, valuesBean);
                     }
                 });
                 flowlayoutAttribute.addView(tv);
+            }
+        }
+
+        /**
+         * Clears the value if it is checked, otherwise makes it the only checked value of its
+         * attribute, then tells the listener or, without one, redraws the list.
+         */
+        private void toggleValue(CustomDetailsModel.AttributesBean attributesBean,
+                                 CustomDetailsModel.AttributesBean.AttributeValuesBean valuesBean) {
+            // The flags may have changed since the label was bound, so the rule is checked again
+            // against their current values.
+            if (!canToggle(valuesBean)) {
+                return;
+            }
+            // 同一属性只能选一个值，再点一次取消
+            boolean checked = !valuesBean.isChecked();
+            for (CustomDetailsModel.AttributesBean.AttributeValuesBean bean : attributesBean.getAttributeValues()) {
+                bean.setChecked(false);
+            }
+            valuesBean.setChecked(checked);
+            if (mTvClickListener != null) {
+                // This branch does not call notifyDataSetChanged, so the new backgrounds and
+                // enabled states only appear once the listener triggers a refresh.
+                mTvClickListener.onTvClick(new MessageEvent(attributesBean.getAttributeId(), valuesBean));
+            } else {
+                notifyDataSetChanged();
             }
         }
     }
 
     /**
      * Receives the attribute id together with the clicked value bean after the flags have already
-     * been updated.
+     * been updated. The checked flag of the bean tells a pick from a clear; a value that has just
+     * been cleared may have its can-check flag off.
      */
     public interface TvClickListener {
         void onTvClick(MessageEvent messageEvent);
